Tapping the delete button on a gift product in the store-grade settings screen removes it at once and immediately calls the server, with no way to back out. The delete button sits right on the row, so a slip of the finger is enough to drop a product from a grade's gift package. The user then has to find and add it again. The screen should ask the user to confirm before a gift product is deleted. Cancelling must leave the list and the add-goods row exactly as they were.

Today the child-click listener in initView handles R.id.txt_delete in three steps. It calls deletedata(position), which sends the delete request using list.get(position).getId(). It then removes the row from the adapter and calls isflaglayout to recount. The request goes out on the first tap. The only undo is the rollback in deletedata's onErrorResponse, and that runs only when the server call fails.

The wanted behaviour is a confirmation step between the tap and the request. The file already uses the support v7 widgets, so the appcompat AlertDialog fits. It only needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. mContext is what the file already hands to other UI helpers, so it is probably the activity itself and can back the dialog builder. The dialog text follows the screen's existing Chinese labels. The negative button takes a null listener, so cancelling only dismisses the dialog.

One option is to keep the adapter position the listener receives and use it when the user confirms. The code shows why that is fragile. A confirmed delete calls getData when the server answers, and getData replaces both list and the adapter data through setNewData. That reload can land while a second confirmation dialog is open, because the user can start deleting the next row before the first reload comes back. The saved position could then point at a different product, or past the end of the list. So I take the goods id from the tapped row when the dialog opens, as getId() + "", the same string form the item click already uses. On confirm I look up that id again in proxyshopAdapter.getData() with a small helper. The existing sequence then runs unchanged at the index found: deletedata first, because it reads from list before the row goes, then remove, then isflaglayout. If the id is no longer there, the user gets a short toast and nothing is sent.

I compare ids as strings so the lookup does not depend on the numeric type behind getId(). I search the adapter data rather than list because the adapter rows are what the user sees. The existing comments say list and the adapter are kept aligned, so an index found in one is valid for deletedata's list.get. I also check the position the listener passes before reading the row. An out-of-range position then does nothing instead of throwing.

Take an example. Four gift rows are shown and the add row is hidden, because isflaglayout hides it at size 4 or more. The user taps delete on row 1. Today the request goes out at once, the list drops to 3 and the add row reappears. With the change a dialog appears first. If the user chooses cancel, there is no request, the list keeps its 4 rows and the add row stays hidden. If the user chooses delete, the result is the same as today's: a request for that row's id, 3 rows, and the add row visible.

Now a stale case. Rows A (id 10) and B (id 20) are shown. The user confirms deleting A, so B is now at position 0, and the user taps delete on B before the reload from A's deletion arrives. The dialog remembers "20". When the user confirms, findGoodsPosition scans whatever rows are current and returns B's index there. It does not blindly use 0.

Nothing else changes. The endpoints, the params sent, the success toast, the rollback on error and the reload after success all stay as they are. The item click that opens goods details is untouched. The header comment at the top of the class describes deletion as immediate, so it needs to mention the confirmation. The explanatory comment in the click handler moves with the code into the new method.

A test should pin down several things. Tapping delete and then cancel sends no request and leaves the row count and the add row's visibility unchanged. Confirming sends exactly one delete request, with the tapped row's goods id. Confirming after the rows were replaced by a reload deletes the row with the remembered id at its new index, or does nothing if that id is gone.

@@ -3,15 +3,18 @@
  * to four gift goods and the grade's display name; for code 5 it manages only the name. onCreate
  * sets labels, wires the list and fetches the store's verify state once. onResume reloads the
  * grade's gift goods and the grade names, so changes made in the add-goods and rename screens show
- * on return. Deleting a row calls the delete endpoint and removes the row at once, then reloads
- * the list after the server confirms. The add-goods row hides once four items are shown.
+ * on return. Deleting a row first asks for confirmation; once confirmed, it calls the delete
+ * endpoint and removes the row at once, then reloads the list after the server confirms. The
+ * add-goods row hides once four items are shown.
  */
 package com.android.leji.shop.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -127,13 +130,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.txt_delete:
-                        // deletedata reads the goods id from list at this position, so it must run
-                        // before the row is removed. The removal is local and immediate, and
-                        // isflaglayout then recounts; for example, going from 4 rows to 3 shows
-                        // the add row again.
-                        deletedata(position);
-                        proxyshopAdapter.remove(position);
-                        isflaglayout();
+                        // Nothing is sent or removed until the user confirms in the dialog.
+                        confirmDelete(position);
                         break;
                 }
             }
@@ -143,6 +141,46 @@
         getStateData();
 
 
+    }
+
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= proxyshopAdapter.getData().size()) {
+            return;
+        }
+        // The goods id is remembered instead of the position: while the dialog is open, the
+        // reload after an earlier delete can replace the rows.
+        final String goodsId = proxyshopAdapter.getData().get(position).getId() + "";
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定从礼包中删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = findGoodsPosition(goodsId);
+                        if (index < 0) {
+                            JToast.show("该商品已不在礼包中");
+                            return;
+                        }
+                        // deletedata reads the goods id from list at this index, so it must run
+                        // before the row is removed. The removal is local and immediate, and
+                        // isflaglayout then recounts; for example, going from 4 rows to 3 shows
+                        // the add row again.
+                        deletedata(index);
+                        proxyshopAdapter.remove(index);
+                        isflaglayout();
+                    }
+                })
+                .show();
+    }
+
+    private int findGoodsPosition(String goodsId) {
+        List<ProxyGoodsBean> data = proxyshopAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (goodsId.equals(data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getStateData() {
